When a gateway payment for an aptbox cost is ready but a VPN is active, the user gets a dialog with a retry choice. Choosing retry starts the whole gateway payment over, although a payable transaction is already at hand. Retry should check the connection again and, once the VPN is off, carry on to the payment page of that same transaction. While the VPN stays on, the dialog should return.

When the server's answer carries a pay URL, the present code checks VpnDetector.isVpnActive(). If no VPN is active, it opens the URL and hands the transaction to addTransaction. If one is active, it shows the ChoiceDialog, and the retry handler dismisses it and calls pay(true). That handler receives only the dialog and the view, so the result that was just obtained is out of its reach, and beginning again is all it can do. That probably means another payment request and a second transaction on the server for one share of a cost, though only the network connection was in the way.

What the user needs at that point is a second look at the connection, followed by the step that was held back. I therefore want the VPN check, the dialog and the opening of the page in one method, openGateway, which takes the CashinTypes result. The first attempt and the retry both go through it. The retry handler gets the result as an extra argument from the lambda, which already captures the dialog. I prefer that to keeping the result in a field of the activity: a field would need clearing and could hand an older transaction to a later payment, while the captured argument lives exactly as long as its dialog.

Take a result whose transaction has the pay URL U, with a VPN active. Today the dialog appears; the user turns the VPN off and picks retry, pay(true) runs, and U is never opened by that choice. With the new lines the same choice calls openGateway with the same result, the check finds no VPN, U opens and that transaction goes to addTransaction. If the VPN is still active at retry, the new lines show the dialog again with the same result and call pay for nothing. Without a VPN at the start, both versions open U at once.

A null pay URL still leads nowhere, because the null check stays in front of the call, and the retry can only come from a result that passed it. addTransaction still runs only together with opening the page, so a payment held back by the dialog is not added early, however often the user retries. The other button keeps its handler and its general error toast. One limit remains: a pay URL may expire on the server if the dialog is left open for long. I expect the user can then start afresh from the gateway option, but that still has to be checked.

A test should pin down three cases with a controllable VPN state. With the VPN on and then off, a retry opens the first URL, adds that transaction once and sends no second payment request. With the VPN on throughout, a retry brings the dialog back and opens nothing. With the VPN off from the start, the page opens without a dialog. The screen is launched through an intent, and nothing here touches its extras, so those who open it notice no difference.

@@ -81,11 +81,34 @@
 		setHintText(aptbox.getName());
 	}
 
-	private void onRetryDialogClick(ChoiceDialog dialog, View view)
+	/**
+	 * Opens the payment page of an already created gateway transaction, which must have a pay URL.
+	 * While a VPN is active it shows a dialog instead, whose retry comes back here with the same
+	 * result.
+	 */
+	private void openGateway(CashinTypes result)
+	{
+		if (VpnDetector.isVpnActive())
+		{
+			ChoiceDialog confirmDialog = new ChoiceDialog(AptboxCostPayActivity.this);
+			confirmDialog.show();
+			confirmDialog.setBodyText(getString(R.string.connection_error_to_gateway));
+			confirmDialog.setFooterText(getString(R.string.connection_error_dialog_question2));
+			confirmDialog.setSecondaryClickListener(view -> onRetryDialogClick(confirmDialog, result, view));
+			confirmDialog.setPrimaryClickListener(view -> onErrorDialogClick(confirmDialog, view));
+		}
+		else
+		{
+			IntentNavigator.openUrl(getActivity(), result.getTransaction().getPayUrl());
+			DataManager.getInstance().getModelManager().addTransaction(result.getTransaction());
+		}
+	}
+
+	private void onRetryDialogClick(ChoiceDialog dialog, CashinTypes result, View view)
 	{
 		dialog.dismiss();
-		// Retries the gateway path, the only one that shows this dialog.
-		pay(true);
+		// Continues with the transaction at hand instead of starting another payment.
+		openGateway(result);
 	}
 
 	private void onErrorDialogClick(ChoiceDialog dialog, View view)
@@ -163,20 +186,7 @@
 			String payUrl = result.getTransaction().getPayUrl();
 			// With no pay URL nothing further happens and the activity stays open.
 			if (payUrl != null)
-				if (VpnDetector.isVpnActive())
-				{
-					ChoiceDialog confirmDialog = new ChoiceDialog(AptboxCostPayActivity.this);
-					confirmDialog.show();
-					confirmDialog.setBodyText(getString(R.string.connection_error_to_gateway));
-					confirmDialog.setFooterText(getString(R.string.connection_error_dialog_question2));
-					confirmDialog.setSecondaryClickListener(view -> onRetryDialogClick(confirmDialog, view));
-					confirmDialog.setPrimaryClickListener(view -> onErrorDialogClick(confirmDialog, view));
-				}
-				else
-				{
-					IntentNavigator.openUrl(getActivity(), payUrl);
-					DataManager.getInstance().getModelManager().addTransaction(result.getTransaction());
-				}
+				openGateway(result);
 		}
 	}
 
